The payment history list can contradict itself. When the commission flag changes between two page loads, transactions loaded earlier keep the old amount and currency while new ones show the other, so one list mixes both. A transaction that comes back in a later page also keeps its first, outdated content. And lists already handed out change afterwards, because later loads alter the month markers on the same objects. Every load should return a history that follows the current flag throughout, shows the latest known content of each transaction, and leaves earlier results untouched. Order, paging status and error behaviour stay the same.

The root of all three symptoms is what the repository remembers between calls. currentTransactions is a list of PaymentTransaction, which is the finished, display-ready form. Each page is mapped with the withCommission value of that call, appended to what is already there, and the finished objects then live on until clearData. Anything decided while mapping is frozen at the moment the page arrives, although the flag behind it is read again on every call.

The amount is the clearest case. Say page one brings transaction A with the flag off, so A is mapped with its amount without commission. The flag then turns on and page two brings B. Under the present lines only B goes through mapToPaymentTransaction with withCommission = true; A is taken from currentTransactions as it was. The result holds A without commission next to B with commission, and nothing in the list tells the reader which is which. What I want for the same input is that A and B are both mapped with true on the second call.

The second symptom comes from distinctBy. It keeps the first occurrence of each id, and currentTransactions stands in front of currentList, so the copy loaded earlier always wins. With offset paging a repeat is quite normal: one new transaction at the top shifts everything by one, and the last entry of page one comes back as the first entry of page two. If the server has changed that entry in between, the fresh copy is in our hands and we drop it. The comment on clearData even describes this as a trap for reloads from offset 0.

The third symptom is shared objects. withFirstTransactionsOfMonth starts by setting isFirstTransactionOfMonth to false on every element, and the comment there explains why: the objects persist in the merged list. Those same objects sit in the Data that an earlier call returned. Suppose the first call returns only A, dated 20 March, flagged as the latest of its month. A later call brings B, dated 25 March. The present code clears the flag on A and sets it on B, and the list from the first call now holds an unflagged A as well. Code that compares the old list with the new one would probably find no difference in A, since it is the same instance.

So I want to keep the server's entries and derive the display form on each call. The field becomes a list of GetPaymentHistoryWithOffsetQuery.Transaction, and the whole merged list is mapped with the flag value of the current call. A flag change then reaches every row on the next load, and every returned PaymentTransaction is a new object, so nothing done later can reach into an earlier result.

The present code suggests two smaller ways out, and I reject both. One is to clear the list when the flag differs from the previous call; that would throw away earlier pages in the middle of scrolling, and the caller would get page two alone. The other is to store both amounts in PaymentTransaction and choose later; that model is used outside this class, and the choice would leak to whoever reads it. Neither helps with the shared objects.

For the merge I use associateBy on the local id over the loaded entries followed by the page. It keeps the last element for a key, so the page's copy wins, while the key stays at the position where it was first inserted. That second property matters because sortedByDescending is stable: two transactions with the same createdAt keep the relative order they have today. With loaded entries A, B and a page of B', C, the present lines give A, B, C and the new ones give A, B', C before sorting.

If the fresh copy carries a different createdAt, the entry sorts under its new date and may move to another month. That follows directly from showing the latest content, and the month flag is computed from the same fresh values, so the two cannot disagree.

Keeping raw entries brings one trap of its own. Today the page is mapped before currentTransactions is assigned, so an entry whose mapping throws leaves the remembered list as it was. If I stored the merged raw list first, one unmappable entry would sit in the field and make every later call throw until clearData. I therefore merge into a local value, map it, and assign the field only afterwards. A failing page then fails its own call and leaves the earlier pages usable, as now.

The month marking no longer needs a reset pass, because it works on objects created for this call. I still prefer to write the flag for every item in a group, true for the latest and false for the rest, so the result does not lean on the default value of isFirstTransactionOfMonth. The comparison is by identity, so exactly one item per group is marked. The choice of that item stays with maxByOrNull and its fallback date, and the grouping by month and year is untouched.

GetPaymentTransactionsResponse only carried hasNext and the mapped list from the helper to mapSuccess. With merging and mapping as separate steps, mapSuccess has both at hand: it reads hasNextPart from the payment history itself and still answers NEXT or COMPLETE on the same condition. I drop the import here and leave the class alone, since other code may use it. The mapError branch keeps throwing ErrorProcessException, and the constructor stays as it is, so the dependency injection definitions that build this repository need nothing.

The cost is that each call maps the whole list instead of just the page. With pages of 20, the tenth call maps 200 entries instead of 20. The present code already walks, sorts and groups the full list on every call, so this is the same order of work on a list a person scrolls by hand. Caching mapped objects per flag value would bring back the sharing I am trying to remove.

clearData still has a purpose, and its comment has to say the right thing. A reload from offset 0 without it now refreshes whatever the server returns again, but an entry the server no longer returns stays in the list, so clearing first remains the correct call. Overlapping requests are a separate matter: the response that arrives last now wins, where today the first does. Callers probably load one page at a time, which is worth checking, but I do not want to add ordering rules here.

Tests should pin down each symptom with a fake service. One loads page one with the flag off and page two with it on, and expects every row to show the amount and currency with commission. One returns the same id twice with changed content and expects a single row with the second content. One keeps the first result, loads a newer transaction of the same month, and checks that the first list still has its flag. A last one makes a page fail in mapping, then loads a good page and expects the earlier entries to be there still.

@@ -1,9 +1,10 @@
 /*
- * Loads payment transaction pages from the CMS GraphQL service, maps each entry to a
- * PaymentTransaction, and merges it into an in-memory list that persists across calls. Each
- * getPaymentHistory call returns that whole merged list, newest first, with the latest transaction
- * of each calendar month flagged. The pagination status comes from hasNextPart. A feature flag
- * read on every call chooses which amount and currency each transaction shows.
+ * Loads payment transaction pages from the CMS GraphQL service and merges the entries, as the
+ * server sent them, into an in-memory list that persists across calls. Each getPaymentHistory call
+ * maps that whole merged list to new PaymentTransaction objects and returns them, newest first,
+ * with the latest transaction of each calendar month flagged. The pagination status comes from
+ * hasNextPart. A feature flag read on every call chooses which amount and currency all returned
+ * transactions show.
  */
 package bet.data.repositories.profile.transactions
 
@@ -12,7 +13,6 @@
 import bet.core.errors.errorProcess
 import bet.core_ui.listeners.pagining.EStatusPagination
 import bet.data.model.transactions.EStatusType
-import bet.data.model.transactions.GetPaymentTransactionsResponse
 import bet.data.model.transactions.PaymentMethod
 import bet.data.model.transactions.PaymentTransaction
 import bet.data.model.transactions.PaymentTransactionData
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Holds every transaction loaded since the last clearData, in merge order, and each call
-     * returns all of it, not just the new page.
+     * Holds every transaction loaded since the last clearData, in merge order and unmapped, because
+     * the feature flag and the month flags can change between calls. Each call returns all of it,
+     * not just the new page.
      */
-    private var currentTransactions = mutableListOf<PaymentTransaction>()
+    private var loadedTransactions = listOf<GetPaymentHistoryWithOffsetQuery.Transaction>()
 
     /**
      * Errors from the query are thrown as ErrorProcessException instead of returned, so the result
-     * type narrows to Data.
+     * type narrows to Data. All transactions in the result, including those from earlier pages,
+     * follow the feature flag as read for this call.
      */
     override suspend fun getPaymentHistory(limit: Int, offset: Int): TransactionHistoryState.Data =
         dataStoreRepo.isFeatureFlagEnabled(EFeatureFlagKeys.TRANSACTION_SUM_WITH_COMMISSION)
@@ -54,20 +56,24 @@
                     serviceCms.getPaymentHistory(limit = limit, offset = offset)
                 }.mapToData(
                     mapSuccess = { result ->
-                        result.paymentHistory.mapToGetPaymentTransactionResponse(
+                        val mergedTransactions = loadedTransactions.mergeWithPage(
+                            page = result.paymentHistory.transactions
+                        )
+                        val history = mergedTransactions.mapToHistory(
                             withCommission = isWithCommission
-                        ).let { response ->
-                            TransactionHistoryState.Data(
-                                paginationState = if (response.hasNext) {
-                                    EStatusPagination.NEXT
-                                } else {
-                                    EStatusPagination.COMPLETE
-                                },
-                                data = response.paymentTransactions.sortedByDescending { transaction ->
-                                    transaction.transactionData.createdAt
-                                }.withFirstTransactionsOfMonth()
-                            )
-                        }
+                        )
+                        // Stored only after mapping, so an entry that cannot be mapped fails this
+                        // call and does not stay behind to fail the later ones
+                        loadedTransactions = mergedTransactions
+
+                        TransactionHistoryState.Data(
+                            paginationState = if (result.paymentHistory.hasNextPart) {
+                                EStatusPagination.NEXT
+                            } else {
+                                EStatusPagination.COMPLETE
+                            },
+                            data = history
+                        )
                     },
                     mapError = { error ->
                         throw ErrorProcessException(error.errorProcess)
@@ -75,45 +81,49 @@
             }
 
     /**
-     * Call this before loading again from offset 0. Otherwise old entries remain, and because
-     * distinctBy keeps the first occurrence, they win over refreshed ones with the same id.
+     * Call this before loading again from offset 0. Otherwise entries that the server no longer
+     * returns remain, because a page only adds entries or refreshes those with the same id.
      */
     override fun clearData() {
-        currentTransactions.clear()
+        loadedTransactions = emptyList()
     }
 
-    private fun GetPaymentHistoryWithOffsetQuery.PaymentHistory.mapToGetPaymentTransactionResponse(
+    /**
+     * Adds a page to the already loaded entries. An id that is loaded already keeps its position
+     * but takes the content from the page, which is the more recent one.
+     */
+    private fun List<GetPaymentHistoryWithOffsetQuery.Transaction>.mergeWithPage(
+        page: List<GetPaymentHistoryWithOffsetQuery.Transaction>
+    ): List<GetPaymentHistoryWithOffsetQuery.Transaction> = (this + page)
+        .associateBy { entry -> entry.transaction.id.local }
+        .values
+        .toList()
+
+    private fun List<GetPaymentHistoryWithOffsetQuery.Transaction>.mapToHistory(
         withCommission: Boolean
-    ): GetPaymentTransactionsResponse = transactions
-        .map {
-            it.mapToPaymentTransaction(withCommission)
-        }.let { currentList ->
-            // Merge with already loaded pages, keeping the first occurrence of each id
-            currentTransactions = (currentTransactions + currentList)
-                .distinctBy { transaction -> transaction.transactionData.id }
-                .toMutableList()
-            GetPaymentTransactionsResponse(
-                hasNext = hasNextPart,
-                paymentTransactions = currentTransactions
-            )
-        }
+    ): List<PaymentTransaction> = this
+        .map { entry -> entry.mapToPaymentTransaction(withCommission) }
+        .sortedByDescending { transaction -> transaction.transactionData.createdAt }
+        .withFirstTransactionsOfMonth()
 
     private fun List<PaymentTransaction>.withFirstTransactionsOfMonth(): List<PaymentTransaction> {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // Flags are reset first because transaction objects persist in the merged list and would
-        // keep a flag from an earlier call. Groups are keyed by 0-based month plus year in the
-        // default time zone, and entries without createdAt share the empty key.
-        return onEach { transaction -> transaction.isFirstTransactionOfMonth = false }
+        // The objects are newly mapped for each call, so setting flags here does not touch earlier
+        // results. Groups are keyed by 0-based month plus year in the default time zone, and
+        // entries without createdAt share the empty key.
+        return this
             .groupBy { transaction ->
                 if (transaction.transactionData.createdAt != null) {
                     calendar.time = transaction.transactionData.createdAt
                     "${calendar.get(Calendar.MONTH)}.${calendar.get(Calendar.YEAR)}"
                 } else ""
             }.onEach { (_, items) ->
-                items.maxByOrNull { transaction -> transaction.transactionData.createdAt ?: Date() }
-                    ?.run {
-                        isFirstTransactionOfMonth = true
-                    }
+                val latestTransaction = items.maxByOrNull { transaction ->
+                    transaction.transactionData.createdAt ?: Date()
+                }
+                items.forEach { transaction ->
+                    transaction.isFirstTransactionOfMonth = transaction === latestTransaction
+                }
             }.values.flatten()
     }
 
